The modal ad breaks quietly or crashes when something goes wrong. An unknown size string still builds a dialog, but it has zero size, shows nothing and cannot be closed. A response with empty markup is reported as a successful request. Opening the dialog for a finishing activity, or from a non-Activity context without overlay permission, throws out of `show()` and crashes the host app. Closing after the activity is gone can also crash. Each of these should fail clearly: a bad size should be rejected with a message naming the supported sizes, and load or show problems should reach the listener as failures with a readable reason.

Today `initView` maps the size string onto `_width` and `_height` through three `equals` checks and has no final branch. Anything else leaves both at 0, and the comment above the checks says so. From there the web view gets 0×0 pixel layout params and the dialog content gets the same. A caller who passes "480x800", or a typo, or null, gets an object that looks valid. Calling `show()` on it opens a dialog with no visible content and no reachable close button, and then reports `showSuccess`. Nothing points at the bad argument.

I want the constructor to reject the size at once. The value comes straight from the caller, and the only useful reaction to an unsupported value is to say so. So I add a final `else` that throws `IllegalArgumentException`. Its message quotes the value it received and lists the three accepted values by way of the existing constants. For "480x800" the message reads: Unsupported modal ad size "480x800", expected one of 320x480, 600x500 or 640x960. A null size prints as "null". The old comment describing the zero-size fallback becomes false, so I rewrite it to explain the rejection. The constructor calls `initView` before `rigisterListener` and `ConfigManager2.loadConfig`, so the throw also stops the config request for an object that could never display anything. I think that is right. Callers that pass one of the three constants are unaffected. Code that constructs the view for `ModalLoadingListener` still hands it the same instance.

I considered falling back to a default such as 320x480 instead of throwing. That would hide the mistake and show an ad of a size the placement never asked for. The size also flows into `getAdParams` through `setAdWidth` and `setAdHeight`, so a silent default would request a different creative from the server. Throwing is the honest option.

The second weakness is in `onLoadSuccess`. It calls `super.onLoadSuccess`, then passes `response.getAdMarkup()` into `loadData` without looking at it, then calls `reqSuccess`. If the markup is null or only whitespace, the listener hears about a successful request for an ad that will render blank. I read the markup into a local once. If it is null or trims to length 0, I route the response through this class's own `onLoadFailed`. That method already calls the base class and then `reqFailed`, so the failure takes the same path as any other load failure.

I do this check before `super.onLoadSuccess`. The base class probably does success bookkeeping there, and an empty answer should not count as success. For a response whose markup is "   ", the current code loads a blank page and reports `reqSuccess`. The new code reports `reqFailed` with a message naming the position id from `_adPosId`, and never calls `loadData`. Non-empty markup follows exactly the old path, only through the local variable.

`reqFailed` takes an int code, and I need one that tells an app which local failure happened. I add two public constants, one for empty markup and one for a failed show. I give them negative values, -100 and -101, because the codes the base class and the server pass are probably non-negative. The server protocol is untouched; these codes only ever come from this class. They are public so apps can compare against them.

The third weakness is `show()`. It calls `_dialog.show()` directly. If `mActivity` is an `Activity` that is finishing or whose window token is gone, the platform throws `WindowManager.BadTokenException`, and that exception propagates into the app. The other branch in `initView` makes the risk larger. For a non-Activity context the window type is switched to `TYPE_SYSTEM_ALERT`, and as the comment there notes, that type needs the system alert window permission. Without the permission, `show()` fails with the same exception. Because `showSuccess` follows the call, the current code at least never reports success after such a throw. But the crash is the app's problem, and the listener never learns why.

I add an early check. When `mActivity` is an `Activity` and `isFinishing()` is true, I do not attempt the show. I also wrap `_dialog.show()` in a catch for `BadTokenException`. The reason text depends on the context: for an `Activity` it says the window is no longer valid, and for any other context it points at the missing system alert window permission. Both append the platform message. Both cases go through one small private helper that calls `reqFailed` with the show-failure code and a "Modal ad could not be shown:" prefix, and only when `mListener` is set. `showSuccess` still fires only after a show that returns normally, and the comment about it opening before the page finishes stays accurate.

Rethrowing as an `IllegalStateException` with a better message was the other option. But this class already reports everything else through the listener, and an ad SDK that crashes its host over an ad is worse than one that reports a failure.

`hide()` has a related gap. If the activity has been destroyed while the dialog was up, `isShowing()` can still be true while the window has already been removed. `cancel()` then throws `IllegalArgumentException` because the view is not attached to the window manager. There is nothing left to close in that state, so I catch that exception and add a comment explaining why ignoring it is safe. Calling `hide()` twice remains harmless, as the existing comment says.

A caller can notice these differences. Construction with an unsupported size now throws. Empty markup now yields `reqFailed(-100, …)` instead of `reqSuccess`. A show that the platform refuses now yields `reqFailed(-101, …)` instead of an exception from `show()`. `hide()` no longer throws after the activity is gone. All supported sizes, non-empty responses and successful shows behave as before. No new imports are needed: `Activity` and `WindowManager` are already imported, and the empty check uses plain `String` methods.

Tests should pin down several things. Each of the three constants still yields the expected dp sizes. An unsupported string and a null string each throw with the value quoted in the message. A response with null, empty and whitespace-only markup each reaches `reqFailed` with -100 and never `reqSuccess`. A finishing activity gets -101 and no `showSuccess`. A non-Activity context whose show is refused gets -101 with the permission hint in the message.

@@ -27,6 +27,11 @@
 	public static final String Modal_600_500 = "600x500";
 	public static final String Modal_640_960 = "640x960";
 
+	/** Passed to AdListener.reqFailed when the ad response carries no markup. */
+	public static final int ERROR_EMPTY_MARKUP = -100;
+	/** Passed to AdListener.reqFailed when the dialog window cannot be shown. */
+	public static final int ERROR_SHOW_FAILED = -101;
+
 	final private static int CLOSE_BT_WIDTH = 20;
 
 	ImageButton mImageButton;
@@ -55,8 +60,8 @@
 	}
 
 	private void initView() {
-		// An unmatched size string leaves both sizes at 0, so the web view and dialog content get
-		// zero size.
+		// An unmatched size string is rejected here, because a zero-sized web view and dialog
+		// would open as an invisible ad that cannot be closed.
 		if (Modal_320_480.equals(_adSize)) {
 			_width = 320;
 			_height = 480;
@@ -66,6 +71,10 @@
 		} else if (Modal_640_960.equals(_adSize)) {
 			_width = 640;
 			_height = 960;
+		} else {
+			throw new IllegalArgumentException("Unsupported modal ad size \"" + _adSize
+					+ "\", expected one of " + Modal_320_480 + ", " + Modal_600_500
+					+ " or " + Modal_640_960);
 		}
 
 		mParentLayout = new RelativeLayout(mActivity);
@@ -128,10 +137,32 @@
 		if (_dialog == null)
 			return;
 		
+		if (mActivity instanceof Activity && ((Activity) mActivity).isFinishing()) {
+			reportShowFailed("the host activity is finishing");
+			return;
+		}
+
 		// showSuccess fires as soon as the dialog opens, not when the page finishes loading.
-		_dialog.show();
+		try {
+			_dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			if (mActivity instanceof Activity) {
+				reportShowFailed("the host activity window is no longer valid: "
+						+ e.getMessage());
+			} else {
+				reportShowFailed("a non-Activity context needs the system alert window permission: "
+						+ e.getMessage());
+			}
+			return;
+		}
 		if (mListener != null) {
 			mListener.showSuccess();
+		}
+	}
+
+	private void reportShowFailed(String reason) {
+		if (mListener != null) {
+			mListener.reqFailed(ERROR_SHOW_FAILED, "Modal ad could not be shown: " + reason);
 		}
 	}
 
@@ -139,7 +170,12 @@
 	public void hide() {
 		// Cancels only a dialog that is showing, so calling this twice is harmless.
 		if (_dialog.isShowing()) {
-			_dialog.cancel();
+			try {
+				_dialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// The host activity was destroyed and took the dialog window with it, so there
+				// is nothing left on screen to close.
+			}
 		}
 	}
 
@@ -152,9 +188,16 @@
 
 	@Override
 	protected void onLoadSuccess(AdMarkupParser response) {
+		String markup = response.getAdMarkup();
+		if (markup == null || markup.trim().length() == 0) {
+			// An empty answer would leave a blank dialog, so it counts as a failed request.
+			onLoadFailed(ERROR_EMPTY_MARKUP, "Modal ad response for position " + _adPosId
+					+ " has no ad markup");
+			return;
+		}
 		super.onLoadSuccess(response);
 		// The markup loads even while the dialog is closed, so the page can be ready before show.
-		mWebView.loadData(response.getAdMarkup(), "text/html;charset=utf-8",
+		mWebView.loadData(markup, "text/html;charset=utf-8",
 				null);
 
 		if (mListener != null) {
